Notification headers can't be put in order, and code holding one can read only its type. A feed wants headers in chronological order, and when two share a feed time the order should still be fixed rather than arbitrary. Callers also need the user ID, notification ID, token, feed time and status without parsing the debug string. Headers should have a natural order by feed time, oldest first, that agrees exactly with equality. The remaining fields should be readable, with the feed time handed out so that callers cannot change the header through it.

The class is an immutable value holder for six fields: targetUserId, notificationId, type, token, feedTime and status. The constructor rejects null for the three reference fields and copies the incoming Date, so nothing outside the object keeps a handle on its state. equals and hashCode both cover all six fields. The only accessor is getType, which notification parsing probably relies on to pick a concrete notification kind.

Two gaps follow from that. First, there is no way to order headers. Notifications belong in a feed, and a feed is chronological, yet a List of these headers cannot be passed to Collections.sort. A caller would have to write its own comparator against fields it cannot read. Second, those fields cannot be read at all. The only route to the feed time or the notification ID is toString, which is a debugging format and not an API.

For ordering, I make the class implement Comparable of itself rather than shipping a separate comparator. Ordering by feed time is the one order that follows from what the header is. A natural order also lets the header work in sorted collections such as TreeSet without extra setup. A caller who wants newest first can still wrap it with Collections.reverseOrder. The ascending direction matches Date's own natural order, so nothing about the direction surprises anyone.

The order has to be consistent with equals. If compareTo returned 0 for two headers that equals treats as different, a TreeSet would silently drop one of them. That is a real risk here, because many notifications can share a feed time. So after feedTime I break ties on notificationId, then targetUserId, type, token and finally status. That covers the same six fields equals compares, so compareTo returns 0 exactly when equals returns true. Date.equals and Date.compareTo both reduce to getTime, so the two agree on that field as well.

For the primitive fields I use a small private compareLongs helper instead of Long.compare or Integer.compare. Those methods only exist from Java 7 and a later Android API level, and a plain ternary costs nothing and works everywhere this library might run. Both int fields widen to long without loss, so one helper serves type, status and notificationId. I avoid subtraction, because subtracting longs can overflow and flip the sign.

Null handling is simple. The constructor guarantees that feedTime, targetUserId and token are never null, so compareTo can call their compareTo methods directly. The equals method still carries defensive null branches, but they can never trigger, and I leave them as they are. Passing null to compareTo throws NullPointerException through the access to other.feedTime, which is what the Comparable contract asks for. A subclass instance compares like any other header, which fits the instanceof check in equals.

Here are two worked examples. Take header A with feed time new Date(1000) and notificationId 5, and header B with the same feed time and notificationId 7, all other fields equal. Today sorting a List of them does not compile, and a raw sort fails with ClassCastException. With the change, A.compareTo(B) compares equal feed times, then 5 against 7, and returns -1, so A sorts first. In the second example, two headers are built from identical arguments, such as "user", 7L, a type, "tok", new Date(0) and 0. Here compareTo walks every field and returns 0, which matches equals returning true for that pair.

For the accessors I add getTargetUserId, getNotificationId, getToken, getFeedTime and getStatus next to the existing getType. The strings and primitives can be returned as they are. getFeedTime has to return new Date(feedTime.getTime()). Otherwise a caller could call setTime on the returned object and change a header that is meant to be immutable. That would also break hashCode stability and the ordering for any TreeSet already holding the header. The constructor's comment about copying the Date gets a clause noting that the getter copies for the same reason, and the class comment now describes the natural ordering next to the equals and hashCode guarantee.

Nothing existing changes behaviour. The constructor signature, getType, toString, equals and hashCode are untouched. The call that builds a header from the native notification manager, the parsing code that switches on getType, and the test helper that creates a header all compile and behave as they do now. Implementing an interface adds no abstract obligations that a subclass must meet. The JNI annotation on the class is unaffected, because the fields and constructor that native code probably touches keep their names and types.

A test should pin down a few things. Sorting headers with distinct feed times should put them in ascending feed-time order. Headers with equal feed times should fall back to ascending notificationId. compareTo should return 0 exactly when equals is true, checked on pairs that differ in only one field at a time, including status and token. Each getter should return the constructor's value, and mutating the Date from getFeedTime should change neither a second call to getFeedTime nor the header's hashCode.

A separate static comparator would leave the header unusable in sorted collections without extra setup, so I prefer the natural order. Sorting on feed time alone would be shorter, but it would break consistency with equals.

@@ -1,7 +1,9 @@
 /*
  * Fixed notification header holding a user ID, a numeric ID, a type, a token, a feed time and a
  * status. Its equals and hashCode both use all six fields, so equal headers always produce the
- * same hash.
+ * same hash. Headers order naturally by feed time, oldest first; the remaining five fields break
+ * ties, so compareTo returns 0 exactly when equals returns true and headers are safe to keep in
+ * sorted collections.
  */
 package com.dropbox.sync.android;
 
@@ -10,7 +12,7 @@
 import java.util.Date;
 
 @JniAccessInternal
-public class DbxNotificationHeader {
+public class DbxNotificationHeader implements Comparable<DbxNotificationHeader> {
   private final String targetUserId;
   private final long notificationId;
   private final int type;
@@ -30,12 +32,34 @@
     this.type = type;
     this.token = token;
     // Copies the Date, so later changes to the caller's Date object do not change this header.
+    // getFeedTime hands out a copy for the same reason.
     this.feedTime = new Date(feedTime.getTime());
     this.status = status;
   }
 
+  public String getTargetUserId() {
+    return targetUserId;
+  }
+
+  public long getNotificationId() {
+    return notificationId;
+  }
+
   public int getType() {
     return type;
+  }
+
+  public String getToken() {
+    return token;
+  }
+
+  // Returns a copy, so callers cannot change this header through the returned Date.
+  public Date getFeedTime() {
+    return new Date(feedTime.getTime());
+  }
+
+  public int getStatus() {
+    return status;
   }
 
   public String toString() {
@@ -96,4 +120,32 @@
       return false;    
     return true;
   }
+
+  // Orders by feed time, oldest first, then by the other fields so the ordering agrees with
+  // equals. All reference fields are non-null, as enforced by the constructor.
+  @Override
+  public int compareTo(DbxNotificationHeader other) {
+    if (this == other)
+      return 0;
+    int cmp = feedTime.compareTo(other.feedTime);
+    if (cmp != 0)
+      return cmp;
+    cmp = compareLongs(notificationId, other.notificationId);
+    if (cmp != 0)
+      return cmp;
+    cmp = targetUserId.compareTo(other.targetUserId);
+    if (cmp != 0)
+      return cmp;
+    cmp = compareLongs(type, other.type);
+    if (cmp != 0)
+      return cmp;
+    cmp = token.compareTo(other.token);
+    if (cmp != 0)
+      return cmp;
+    return compareLongs(status, other.status);
+  }
+
+  private static int compareLongs(long a, long b) {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
 }
